An MLLT frame carries everything needed to work out where in the audio a given time falls, but it only hands out raw spacings and deviation arrays. Any code that wants to seek with it has to sum the table itself, and it is easy to ignore the deviations and land in the wrong place. Let the frame answer both questions directly: the byte offset for a time in milliseconds, and the time for a byte offset. Estimate linearly between reference points, answer zero for anything before the start, and stay at the last reference point beyond the end. Existing members and the constructor keep working unchanged.

The frame is a plain holder today. It exposes bytesBetweenReferences, millisecondsBetweenReferences, bitsForBytesDeviation and the two deviation arrays as public fields, and the constructor stores them as given. Nothing in that tells a reader how the pieces combine: a deviation is a correction to the nominal spacing, so the position of a reference point is the running sum of spacing plus deviation over every step before it. That rule is the whole point of a location table, and leaving it to each consumer means it gets rewritten, or skipped in favour of a constant rate.

Take a frame with 1000 bytes and 100 ms between references, byte deviations {0, 200} and millisecond deviations {0, 0}. The reference points sit at byte 0, 1000 and 2200, and at 0, 100 and 200 ms. For 150 ms the frame as it stands offers only those raw numbers, and a caller who scales by the nominal spacing gets 1500. With the lookup, 150 ms falls halfway through the second step, so the answer is 1000 + 50 * 1200 / 100, which is 1600. Going the other way, byte 1600 gives 100 + 600 * 100 / 1200, which is 150 ms.

Both directions are the same walk with the axes swapped, so I want one private static helper that takes the known axis and the wanted axis, each as a spacing and its deviations, and two thin public methods on top. Two separately written loops would invite the boundary handling to drift apart. I also prefer computing from the arrays on each call to building cumulative arrays in the constructor: the constructor keeps the caller's arrays without copying, so precomputed sums could disagree with the public fields after a later write. The price is a linear scan per lookup, which is acceptable for something that probably runs once per seek.

The boundaries need care. Zero or a negative input returns 0 before the walk starts. Inside the loop a value strictly below the end of a step is interpolated, and anything else moves on, so a value exactly on a reference point gives that point: 100 ms gives byte 1000 in the example. This also keeps the division safe. The value is never below the start of the current step, and it is below the end when the division runs, so the divisor is positive. A step of zero length on the known axis is passed over without dividing.

Beyond the last reference point the table says nothing, so I return the last point: 250 ms gives 2200 in the example, and a table with empty arrays always gives 0. Extrapolating at the nominal rate would be a guess dressed up as table data. If the arrays differ in length, only the steps present in both are usable, so the walk stops at the shorter one. A frame built with a null array still constructs as before, but a lookup for a positive value on it throws a NullPointerException.

The sums and products are in long, so long files do not overflow an int while the steps accumulate. Integer division truncates, so a round trip need not be exact: with 10 bytes and 3 ms per step and no deviations, 1 ms gives byte 3, and byte 3 gives 0 ms. bitsForBytesDeviation plays no part, because I take the arrays to hold already decoded values; whoever fills them should be checked on that point.

The comment about the shared arrays has to grow, since a later write now affects lookup results as well. Tests should pin the 1600 and 150 example in both directions, an exact reference point, a negative input, a value past the end, empty arrays, unequal array lengths and a zero-length step.

@@ -1,6 +1,7 @@
 /*
  * An ID3 MLLT frame (MPEG location lookup table) holding the spacing between reference points in
  * bytes and in milliseconds, the bit width of the byte deviations, and the two deviation arrays.
+ * It also converts between time and byte offset by walking the reference points.
  * Equality and hashing use all five values and compare the arrays by content.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public final int millisecondsBetweenReferences;
 
     public final int bitsForBytesDeviation;
+    // Entry i of each array is added to the matching spacing above to give the distance from
+    // reference point i to reference point i + 1. Point 0 is at byte 0 and 0 ms.
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
 
@@ -28,8 +31,39 @@
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bytesDeviations = bytesDeviations;
         // The arrays are kept as passed, so later writes to them by the caller change this frame's
-        // equals and hashCode results.
+        // equals and hashCode results, and what its time and byte offset lookups return.
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    // Returns the byte offset for a time in milliseconds, both counted from reference point 0.
+    // Times before the start give 0, times past the last reference point give that point's offset.
+    public long getByteOffsetForTime(long timeMs) {
+        return interpolate(timeMs, this.millisecondsBetweenReferences, this.millisecondsDeviations, this.bytesBetweenReferences, this.bytesDeviations);
+    }
+
+    // The reverse of getByteOffsetForTime, with the same handling of values outside the table.
+    public long getTimeForByteOffset(long byteOffset) {
+        return interpolate(byteOffset, this.bytesBetweenReferences, this.bytesDeviations, this.millisecondsBetweenReferences, this.millisecondsDeviations);
+    }
+
+    private static long interpolate(long value, int fromSpacing, int[] fromDeviations, int toSpacing, int[] toDeviations) {
+        if (value <= 0) {
+            return 0;
+        }
+        long from = 0;
+        long to = 0;
+        int steps = Math.min(fromDeviations.length, toDeviations.length);
+        for (int i = 0; i < steps; i++) {
+            long nextFrom = from + fromSpacing + fromDeviations[i];
+            long nextTo = to + toSpacing + toDeviations[i];
+            // value is never below from here, so the divisor is always positive.
+            if (value < nextFrom) {
+                return to + (value - from) * (nextTo - to) / (nextFrom - from);
+            }
+            from = nextFrom;
+            to = nextTo;
+        }
+        return to;
     }
 
     // 6. equals 메서드 오버라이딩
